This class can only open a screen immediately. A notification, widget or launcher shortcut needs something it can hold and have the system launch later, and the navigation offers nothing of that kind. Callers should be able to obtain a PendingIntent for the places list (with or without a tag), a single place, the events screen and a single trip. Each must lead to the same screen with the same arguments as the existing call. Those for different places, trips or tags must stay independent of one another. Existing calls must behave as they do now.

At present `startWithDestination` does two jobs in one expression. It fills a Bundle, wraps it in an explicit Intent for `AppActivity`, and passes that Intent straight to `context.startWithDefaultAnimation`. The function is private and returns nothing, so the Intent never leaves it. Anyone who wants to open a trip later, from a notification for example, has no way to get that Intent from this class.

The alternative for such a caller is to build the Intent by hand. That means repeating the `R.id` destination, the call to `putNavigationDestination` and the key for the item or the slug. This class exists to keep that knowledge in one place, so the missing piece belongs here. It should share the code that fills the extras, because a second copy could drift away from what `openTripDetail` or `openPlaceDetail` sends.

The first step is therefore to separate building from starting. `createIntent` takes the destination and the lambda, fills the Bundle and returns the Intent. `startWithDestination` keeps its signature and only passes the result to `startWithDefaultAnimation`. The order inside the Bundle matters: the lambda runs first and the destination is written afterwards, so a caller's bundle cannot replace the destination. I keep that order.

I return a PendingIntent rather than the bare Intent. Returning the Intent looks simpler, but it leaves a trap for every caller. The existing comment says that every destination reaches the same activity and differs only in its extras. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the fields covered by `Intent.filterEquals`, such as action, data, component and categories.

Trips 12 and 15 show the consequence. Today `openTripDetail(12)` and `openTripDetail(15)` each start `AppActivity` at once, with item id 12 and item id 15 respectively, and the equality of their Intents does no harm. If I wrapped those same Intents in PendingIntents with request code 0 and `FLAG_UPDATE_CURRENT`, the second call would return the first PendingIntent with its extras overwritten. A notification already posted for trip 12 would then open trip 15.

So the Intent behind a PendingIntent needs an identity of its own. I give it an action made of the word `open`, the destination id and, if there is one, the key of the content. With the new lines, trip 12 gets an action ending in `:12` and trip 15 gets one ending in `:15`, so the two stay separate. Place 12 and trip 12 also differ, because their destination ids differ. The events screen has no key, so its action is only `open` and the destination id.

A distinct request code would be the other obvious route. It has to be a single Int, though, so combining a destination id with an item id could collide, and a tag would have to be hashed. A request code also separates only the PendingIntents and not the Intents that the activity manager sees. With `FLAG_ACTIVITY_NEW_TASK`, an Intent equal to the one at the root of an existing task may only bring that task forward, which could show the wrong trip. The action covers both cases, so the request code can stay 0.

I prefer the action to a data URI. If `AppActivity` uses the Navigation component, as the destination ids suggest, data on the Intent could be treated as a deep link. An action that no destination declares should match nothing there. The Intent is explicit, so the action has no part in choosing the activity. I set the action only on the PendingIntent path, and the Intents that `startWithDestination` launches carry none, as before.

Two sets of flags are needed. `FLAG_ACTIVITY_NEW_TASK` goes on the Intent because the launch happens outside any activity of ours. On the PendingIntent I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first means that asking again for the same place with a different bundle refreshes the extras instead of keeping old ones. The second stops the receiver from filling in fields, and apps that target recent Android versions must state mutability explicitly.

`openPlaceDetail` has an ordering rule of its own: the caller's bundle is copied in first, and the item id is written over it. If the bundle carries item id 3 and the call passes 7, the screen receives 7 today. I move those two statements into `putPlaceDetail` and use it from both the immediate call and the PendingIntent, so both give 7. For the trip and the places list the filling is a single statement, and a helper for each would add more code than it saves.

The tag of the places list is optional, and a null tag writes no slug. The PendingIntent follows the same rule. Because the key is dropped when it is null, the untagged list gets an action without a third part, which keeps it separate from every tagged list. An empty tag still writes a slug, as `openPlaces` does, and its action ends in a colon, so it is not confused with the untagged list either.

The new methods live on `OutsideActivityAppNav` and not on the `AppNavigation` interface, since extending the interface would force every other implementation to change. The intro activity and `AppActivity` already construct this class from a context, and a notification builder can do the same. The constructor and all overridden signatures stay untouched, so those constructions still compile. Code that only holds an `AppNavigation` does not gain the methods, which I accept for now.

Two differences from an immediate call remain. The system performs the launch, so the default animation of `startWithDefaultAnimation` does not apply. Also, a screen opened from a notification may be the only one in its task, in which case going back probably leaves the app instead of reaching home. A synthetic back stack would need an Intent for the home screen, and how that is started still has to be checked, so I leave it out.

A test should pin down identity first: the PendingIntents for trips 12 and 15 are not equal, those for place 12 and trip 12 are not equal, and two requests for trip 12 are equal. It should then launch one and check that the started Intent targets `AppActivity` with the same extras as the matching open call. The place case should use a bundle with a conflicting item id, to fix the order. Finally, a check that `openEvents` still starts an Intent without an action guards the existing path.

@@ -4,9 +4,13 @@
  * startWithDestination, which builds the extras and starts the activity with the default
  * animation. openMap is different: it skips AppActivity and starts the cumulative map entry point
  * directly. openHome throws, because in a single stack the home screen is reached by going back.
+ *
+ * Methods ending in PendingIntent start nothing. They return a PendingIntent that leads to the
+ * same screen with the same extras, for a notification, widget or shortcut to launch later.
  */
 package pl.norririo.treespot.nadlesnictwogdansk.navigation.singleStack.appNav
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,21 +39,41 @@
      */
 
     private fun startWithDestination(dest: Int, modifyBundle: Bundle.() -> Unit = {}) {
+        context.startWithDefaultAnimation(createIntent(dest, modifyBundle))
+    }
+
+    private fun createIntent(dest: Int, modifyBundle: Bundle.() -> Unit): Intent {
         // The Bundle is filled first and then copied into an explicit Intent for AppActivity, so
         // every destination reaches the same activity and differs only in its extras.
-        context.startWithDefaultAnimation(
-            Bundle().apply {
-                modifyBundle()
-                // The destination is written after the lambda runs, so a caller's bundle cannot
-                // replace it even if it holds the same key.
-                putNavigationDestination(dest)
-            }.run {
-                Intent(context, AppActivity::class.java)
-                    .apply {
-                        // `this@run` is the Bundle. Inside `apply`, `this` is the Intent.
-                        putExtras(this@run)
-                    }
-            }
+        val extras = Bundle().apply {
+            modifyBundle()
+            // The destination is written after the lambda runs, so a caller's bundle cannot
+            // replace it even if it holds the same key.
+            putNavigationDestination(dest)
+        }
+        return Intent(context, AppActivity::class.java).putExtras(extras)
+    }
+
+    /**
+     * [key] tells apart the contents of one destination, for example the item id or the tag.
+     */
+    private fun createPendingIntent(
+        dest: Int,
+        key: Any? = null,
+        modifyBundle: Bundle.() -> Unit = {}
+    ): PendingIntent {
+        val intent = createIntent(dest, modifyBundle).apply {
+            // Extras are ignored when Android compares intents, so without a distinct action
+            // a PendingIntent for one item would overwrite the one for another item.
+            action = listOfNotNull("open", dest, key).joinToString(":")
+            // The launch happens outside of any activity of the app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -73,13 +97,33 @@
         }
     }
 
+    /**
+     * Leads to the same screen as [openPlaces], but is launched later by its holder
+     */
+    fun placesPendingIntent(tag: String? = null): PendingIntent =
+        createPendingIntent(R.id.feature_places, tag) {
+            tag?.let { putSlug(it) }
+        }
+
     override fun openPlaceDetail(itemId: Int, bundle: Bundle?) {
         startWithDestination(R.id.feature_place_detail) {
-            // The caller's bundle is copied in before the item id, so putItemId overwrites any
-            // item id the bundle already carries.
-            bundle?.let { putAll(it) }
-            putItemId(ItemId(itemId))
-        }
+            putPlaceDetail(itemId, bundle)
+        }
+    }
+
+    /**
+     * Leads to the same screen as [openPlaceDetail], but is launched later by its holder
+     */
+    fun placeDetailPendingIntent(itemId: Int, bundle: Bundle? = null): PendingIntent =
+        createPendingIntent(R.id.feature_place_detail, itemId) {
+            putPlaceDetail(itemId, bundle)
+        }
+
+    private fun Bundle.putPlaceDetail(itemId: Int, bundle: Bundle?) {
+        // The caller's bundle is copied in before the item id, so putItemId overwrites any
+        // item id the bundle already carries.
+        bundle?.let { putAll(it) }
+        putItemId(ItemId(itemId))
     }
 
     override fun openMap() {
@@ -94,6 +138,12 @@
     override fun openEvents() {
         startWithDestination(R.id.feature_events)
     }
+
+    /**
+     * Leads to the same screen as [openEvents], but is launched later by its holder
+     */
+    fun eventsPendingIntent(): PendingIntent =
+        createPendingIntent(R.id.feature_events)
 
     override fun openReports() {
         startWithDestination(R.id.feature_report)
@@ -141,6 +191,14 @@
         }
     }
 
+    /**
+     * Leads to the same screen as [openTripDetail], but is launched later by its holder
+     */
+    fun tripDetailPendingIntent(itemId: Int): PendingIntent =
+        createPendingIntent(R.id.feature_trip_detail, itemId) {
+            putItemId(ItemId(itemId))
+        }
+
     override fun openHome() {
         // Any call crashes with IllegalStateException. Callers in this stack must pop the back
         // stack instead.
